When a chat media message fails to upload or send, or the server rejects it, the app leaves no trace of why. Make each of these failures diagnosable from the device log, without writing message content there. What the user sees must stay the same.

Sending a media message can stop at several points, and today they all look alike from outside. When the upload fails, onError receives a Throwable and only hides the progress bar, so the cause is lost. When the send request fails, onFailure has an empty body. A reply that arrives but is not a success falls through closing braces with no else, and so does a successful one whose message is no longer found in the adapter's list. The chat view hands this object straight to the uploader, so this is the natural place to record the upload error.

I want one distinct log entry for each outcome. A single generic line would not do, because a failed upload and a rejected send call for different investigations. The two callbacks that carry a Throwable log at error level and pass it along, which keeps the stack trace. The reply cases are warnings, since the request itself completed. I considered dumping the whole reply when statusDetails is absent, but it could contain chat text, so that entry only says the section is missing. For a rejected reply, the code and value are enough. The uploaded URL stays out of the new entries too.

Take a reply with code 500 and value "failure". Under the present lines nothing happens and nothing is recorded. Under the new ones the log gets "media message not accepted: code=500, value=failure", and still no row is refreshed. With position -1, notifyItemChanged is skipped as before, but a warning now says so. With position 3, the row is refreshed as it is today and no new entry appears.

No new branch does anything but log, so the progress bar is still hidden on an upload error and nothing is retried. The class description says an upload error only hides the progress bar, which stops being true, so it needs rewording. A test should pin down one entry per failure path, the Throwable being passed through in both error callbacks, and no new warning on an ordinary successful send.

@@ -3,7 +3,8 @@
  * the holder's progress bar, stores the URL as the message text and sends the message as a "buddy"
  * message from the current user to the chat view's buddy. The server reply then sets the chat
  * view's conversation id and the message's read and delivered flags, and the adapter refreshes
- * that message's row. An upload error only hides the progress bar and sends nothing.
+ * that message's row. An upload error hides the progress bar, is logged and sends nothing. A failed
+ * send or a reply that is not a success is only logged.
  */
 package app.callbacks;
 
@@ -37,6 +38,7 @@
         }
         @Override
         public void onError(Throwable throwable) {
+            Log.e("message","media upload failed, message not sent",throwable);
             holder.progressBar.setVisibility(View.GONE);
         }
         @Override
@@ -73,12 +75,22 @@
                                 // Passing the message as payload asks the adapter for a partial
                                 // rebind of this one row.
                                 holder.adapter.notifyItemChanged(position,messages);
+                            }else{
+                                Log.w("message","sent media message is not in the list, no row refreshed");
                             }
+                        }else{
+                            // Any status other than code 200 with "success" ends here. Only the
+                            // status is logged, so no chat content reaches the log.
+                            Log.w("message","media message not accepted: code="+code+", value="+value);
                         }
+                    }else{
+                        Log.w("message","reply to media message has no statusDetails");
                     }
                 }
                 @Override
-                public void onFailure(Throwable throwable) { }
+                public void onFailure(Throwable throwable) {
+                    Log.e("message","media uploaded but sending the message failed",throwable);
+                }
             });
         }
     }
